The create-account screen treats the email text exactly as typed. If a keyboard leaves a space after the address, or a paste brings a line break, that whitespace goes to the server as part of the address. It also appears in the address passed on after a successful submission. An empty or whitespace-only field still causes a request that cannot succeed.

Whitespace around the address should be ignored, both in what is mailed and in what ReminderStatus carries. A blank field should give the same email-field error as an invalid address, without contacting the server. Progress should still be reported first.

submitEmail hands its email parameter straight to datastore.sendMagicLink, and nothing on the way looks at the string. Whatever the email field contains, including a space at the end, becomes the address in the request. The result is then mapped to NoPermissionRow or to a SubmitEmailError, with ExamDateState placed in front. On success, handleItem turns NoPermissionRow into ReminderStatus(input.text), which again carries the raw text.

The cause is that text from an input field and an email address are treated as the same thing. They differ in a common case: many keyboards insert a space after a completed suggestion, and copied text often ends with a line break. The user can hardly see either character. What the server does with such an address is not something I can settle from this code; it probably rejects it, in which case the user is told that an address that looks correct is wrong.

The blank field is the extreme form of the same problem. With an empty string, or with three spaces, the present code still asks the server to mail a link. No address is there, so the best possible outcome is a round trip that ends in an error. Which error the user sees depends on how the server labels the failure. If toParseErrorType gives INVALID_EMAIL_ADDRESS or SCRIPT_FAILED, the message belongs to the email field; any other type gives a message with ErrorFieldType.NONE, which does not point at the field that needs filling.

Take "ana@example.com " with one trailing space. Today sendMagicLink receives all sixteen characters, and if it succeeds while the state holds the same text, ReminderStatus also carries sixteen. With the new behaviour sendMagicLink receives the fifteen characters of "ana@example.com", and ReminderStatus carries the same fifteen. For "ana@example.com" without the space, both calls get the same string before and after.

Now take "   ", three spaces. Today the three spaces are sent, and the outcome is whatever the server answers. With the new behaviour the trimmed address is empty, sendMagicLink is not called, and the observable emits ExamDateState followed by a SubmitEmailError for ErrorFieldType.EMAIL, then completes. The message is the one from resource 2132018092, which a rejected address already uses, so I need no new string resource.

Trimming in submitEmail alone is not enough. The action that ends a successful submission is the bare NoPermissionRow, with no address attached, so handleItem has to take the address from the state. If only the request were trimmed, the link would go to one string and the next screen would get another. I could let NoPermissionRow carry the mailed address, but it is declared elsewhere and is probably used by other code, so changing its shape is out of proportion. Applying the same rule to input.text gives the same result as long as the state still holds the submitted text.

Because the rule is needed in two places, I want it written once. A small private extension on String, kept in this file, gives the rule a name and one spot for the explanation of why it exists. Kotlin's trim() is the right tool: it removes spaces, tabs, line breaks and the no-break space at both ends and leaves the middle alone. I deliberately do not remove whitespace inside the text. An address such as "ana smith@example.com" contains a real typing mistake, and silently joining the two words could mail a stranger. That text keeps going to the server unchanged, as it does now.

I also considered a local check of the address format, since a blank test is a very weak validation. A pattern check risks refusing unusual but valid addresses, and the server already has INVALID_EMAIL_ADDRESS for that judgement. Emptiness is the one case where no server opinion is needed, so I stop there.

The order of emissions needs care. The KDoc of submitEmail promises that the stream starts with ExamDateState, and CreateAccountFragment, which is built on this view model, may depend on that. For the blank case I could return only the error, because there is nothing to wait for. I prefer to keep the sequence uniform: progress first, then exactly one outcome. Passing through ExamDateState also means that a second tap on a blank field produces a change of action again, not a repeat of an equal error.

To keep that uniform, submitEmail picks the outcome and puts ExamDateState in front in a single place. The request with its mapping and error handling moves into a private function that receives the trimmed address. The email-field error is now built for two reasons, so it gets its own private function, and the INVALID_EMAIL_ADDRESS and SCRIPT_FAILED branch uses it too. The branch for every other failure stays as it is. The KDoc and the file's opening comment have to mention the trimming and the blank case.

Tests should pin down four things. An address with surrounding spaces or a line break reaches sendMagicLink trimmed, and a clean address reaches it untouched. An empty or whitespace-only string never reaches sendMagicLink and yields ExamDateState, then the email-field error. handleItem with NoPermissionRow and padded text gives a ReminderStatus with the trimmed text. Finally, a failure of another type still gives ErrorFieldType.NONE, so that sharing the email-field error does not blur the two branches.

@@ -3,8 +3,9 @@
  * an error as actions, while the current action in ScreenState decides what the screen shows and
  * where it navigates. The state starts with empty text and ReminderTimeState. handleItem routes a
  * successful submission by its exam selection path and turns NoPermissionRow into a ReminderStatus
- * carrying the entered text. loadItem derives the error, the loading flag and control enablement
- * from the same action.
+ * carrying the entered address. loadItem derives the error, the loading flag and control enablement
+ * from the same action. Whitespace around the entered text never counts as part of the address:
+ * submitEmail mails the trimmed address and answers an empty one with an error on the email field.
  */
 package createaccount
 
@@ -20,6 +21,13 @@
 import app.sync.ParseErrorType
 import com.cyriro.android.util.AccessibleText
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * The address meant by text from the email field. Keyboards often leave a space after a completed
+ * word and pasted text can bring line breaks along; neither belongs to the address. Whitespace
+ * inside the text is kept, because it is a typing mistake that must not be guessed away.
+ */
+private fun String.toEmailAddress(): String = trim()
 
 class CreateAccountViewModel(
     private val navigator: Navigator,
@@ -59,7 +67,9 @@
                 }
             }
             NoPermissionRow ->
-                ReminderStatus(input.text)
+                // The link went to the trimmed address, so the next screen has to get that address
+                // and not the text with the whitespace that was typed around it.
+                ReminderStatus(input.text.toEmailAddress())
             else -> {
                 NoChange
             }
@@ -78,23 +88,46 @@
 
     /**
      * Creates the account: the server mails a log-in code to [email] and signs the address up when
-     * the code is used. Starts with [ExamDateState]; ends with [NoPermissionRow] or the error.
+     * the code is used. Whitespace around [email] is dropped first. If nothing remains, no request
+     * is made and the outcome is the same error that an invalid address gives.
+     *
+     * Starts with [ExamDateState]; ends with [NoPermissionRow] or the error.
      */
-    fun submitEmail(email: String): Observable<ActionSetExam> =
-        datastore.sendMagicLink(email)
+    fun submitEmail(email: String): Observable<ActionSetExam> {
+        val address = email.toEmailAddress()
+        val outcome =
+            if (address.isEmpty()) {
+                Observable.just<ActionSetExam>(emailFieldError())
+            } else {
+                requestMagicLink(address)
+            }
+        // Progress comes first in both cases, so callers always see the same sequence.
+        return outcome.startWithItem(ExamDateState)
+    }
+
+    /**
+     * Asks the server to mail [address]. Emits only the action that ends the submission:
+     * [NoPermissionRow] or the error.
+     */
+    private fun requestMagicLink(address: String): Observable<ActionSetExam> =
+        datastore.sendMagicLink(address)
             .map<ActionSetExam> { NoPermissionRow }
             .onErrorReturn { error ->
                 val type = error.toParseErrorType()
                 // Errors about the address itself are tied to the email field. Every other failure
                 // shows a message that is not bound to any field.
                 if (type == ParseErrorType.INVALID_EMAIL_ADDRESS || type == ParseErrorType.SCRIPT_FAILED) {
-                    val text = resources.getString(2132018092)
-                    SubmitEmailError(ErrorFieldType.EMAIL, AccessibleText(text, text))
+                    emailFieldError()
                 } else {
                     val text = resources.getString(2132018094)
                     SubmitEmailError(ErrorFieldType.NONE, AccessibleText(text, text))
                 }
             }
             .toObservable()
-            .startWithItem(ExamDateState)
+
+    /** The error for a missing or invalid address, tied to the email field. */
+    private fun emailFieldError(): SubmitEmailError {
+        val text = resources.getString(2132018092)
+        return SubmitEmailError(ErrorFieldType.EMAIL, AccessibleText(text, text))
+    }
 }
